When an interstitial ad closes, the delayed work its show scheduled stays pending in `TakuAdListener`. The feedback button step, the button removal after 60 s and the forced close can all still run against a model whose ad is already gone, or whose next ad is on its way. Delayed work should belong to the show that scheduled it: once that ad closes, or another show begins, none of it may still run. Ads that stay open must keep today's timings: button after 300 ms, removal after 60 s, forced close at the position's maximum.

`onInterstitialAdShow` posts up to three delayed tasks on the main handler. An anonymous lambda runs after 300 ms and deals with the feedback button, a `Runnable` stored in `model.removeBtnTask` runs after 60 s, and `model.removeAdTask` runs after the position's maximum when that maximum is above zero. `onInterstitialAdClose` posts `"AD_DISMISS_STATUS"`, removes the button, resets `adClicked` and calls `model.destroyAd()`. In this listener, nothing on the close path takes any of the three tasks off the handler.

The cause is that cleanup hangs on the next show instead of on the end of the current one. The forced-close timer is cancelled only when another show starts. The old 60 s task is cancelled even later, inside the next show's 300 ms lambda, through the captured `previousRemoveBtnTask`. If no further show comes, neither cancellation ever happens.

Take a maximum of 8 s, a show at 0 ms and a close at 3000 ms. Under the present lines `removeAdTask` is still queued for 8000 ms and the button removal for 60000 ms. Both fire after the ad has been dismissed, unless `destroyAd()` happens to cancel them. If the model already holds a freshly loaded ad at 8000 ms, the forced close probably acts on that one, which would be the worst outcome. With the new lines the close at 3000 ms clears both, and nothing of that show runs afterwards.

The 300 ms lambda has a narrower version of the same problem. With a show at 0 ms and a close at 100 ms, it still runs at 300 ms. The status test keeps the button away, because the value is `"AD_DISMISS_STATUS"` by then, but `model.checkAdShowingInWrongActivity()` sits outside that test and is called for an ad that is no longer showing. After the change, the close at 100 ms cancels the whole step.

The status test can also be fooled. If a new show follows that close at 200 ms, the value is `"AD_SHOW_STATUS"` again when the first lambda runs at 300 ms, so the first show's lambda adds the button for the second ad after only 100 ms. The second lambda then removes it and adds it again at 500 ms. Once the close cancels the first task, only the one at 500 ms remains, which is the intended 300 ms after the second show.

So I want one routine that cancels everything a show can schedule, called from both ends. The close calls it before it touches the button or destroys the ad, and the show calls it before it schedules anything new. The call in the show is still needed: a close callback may be missed, and today's code already protects itself against an earlier show's forced close at that point.

To cancel the 300 ms step I need a reference to it, and today it is an anonymous lambda that nobody holds. I keep it in a private nullable field of the listener. The model already owns `removeBtnTask` and `removeAdTask`, so a third property there would look symmetrical, but it would widen the model for something only this listener schedules. The model creates its listener with `TakuAdListener(this)`, and the constructor stays as it is. The field starts as null and does not read the model during construction, so passing a half-built `this` is no more delicate than before.

I considered leaving the tasks queued and adding a condition inside each one, in the way the button step tests the status. That does not hold up, because the status can return to shown for a different ad, as the 200 ms example demonstrates. `removeAdTask` is also defined by the model, so I could not guard it from here without wrapping it. Another option is `removeCallbacksAndMessages(null)` on the handler, but `TaskExecutor.getMainHandler()` is probably shared across the app, and that call would drop other people's work too.

With three tasks to schedule and cancel as a unit, `onInterstitialAdShow` is the wrong place for all the detail. I move the button scheduling and the forced close into private functions beside the cancelling one. The show callback then reads as cancel, schedule the button, schedule the forced close, and afterwards carries on with the preload manager. The 300 ms and 60 s values get names, since the two now stand next to each other and mean quite different things.

The status test inside the button step has to stay, even though a close now cancels the step outright. A click posts `"AD_CLICKED_STATUS"`, so an ad clicked within the first 300 ms currently gets no feedback button, and I do not want to alter that by accident. The comment beside the test should give this reason, because the present one explains it only by a close in between, and that case no longer reaches the test.

For an ad that stays open, the timings do not move. Both button tasks are posted from the show callback, so the removal still comes 60 s after the show and not 60 s after the button appears. A maximum of 8 still posts `removeAdTask` for 8000 ms, and zero or a negative maximum still schedules nothing. The duration log line keeps its text. The message in the 60 s task also keeps its wording, but it will no longer appear for an ad that closed earlier, which anyone reading the logs may notice.

Cancelling twice must be harmless, and it is: `removeCallbacks` does nothing for a `Runnable` that is not queued. That covers a show after a normal close, and it also covers a model that may already cancel some of these tasks in `destroyAd()`. It covers the forced close as well: if `removeAdTask` leads to the close callback while it is still running, removing it from the queue has no effect on that run. I leave `model.removeBtnTask` pointing at the cancelled task instead of setting it to null, since other code in the model may read the property.

One ordering deserves care. If a late close for an earlier ad arrived after the next show had begun, it would now cancel the new show's tasks as well. The close already removes the button and calls `destroyAd()` on the same model without asking which ad it belongs to, so that ordering is broken today, and telling the ads apart would be a separate piece of work. The new field is plain, which assumes that the callbacks arrive on one thread, probably the main one; that still has to be checked against the ad library.

A test with a controllable main looper should pin the boundaries. After a show and a close at 3000 ms with a maximum of 8, advancing beyond 60 s must run neither `removeAdTask` nor a further `removeBtn()`. A close at 100 ms must leave `checkAdShowingInWrongActivity()` uncalled. A close at 100 ms followed by a show at 200 ms must add the button exactly once, at 500 ms. Finally, a show without a close must still add the button at 300 ms, force the close at 8000 ms and remove the button at 60000 ms if the close callback never arrives, so that the cancelling does not reach too far.

@@ -1,10 +1,10 @@
 /*
  * Reacts to Taku interstitial ad callbacks by updating an InterstitialAdViewModel: status strings
  * go to adStatusLiveData, reports go to SplashAdReporter and StatisticManager, and this listener
- * drives the model's feedback button and ad lifetime. A show schedules the button after 300 ms,
- * its removal after 60 s, and an optional forced close after a per-position maximum. A close
- * removes the button, clears the click flag and destroys the ad. The load, video and failure
- * callbacks only log.
+ * drives the model's feedback button and ad lifetime. A show cancels whatever an earlier show left
+ * scheduled, then schedules the button after 300 ms, its removal after 60 s, and an optional forced
+ * close after a per-position maximum. A close cancels all three, removes the button, clears the
+ * click flag and destroys the ad. The load, video and failure callbacks only log.
  */
 package com.ai.marki.common.gromore.interstitialad
 
@@ -24,6 +24,10 @@
  * Taku interstitial ad callbacks for [InterstitialAdViewModel].
  */
 class TakuAdListener(private val model: InterstitialAdViewModel) : ATInterstitialListener {
+    // Adds the feedback button shortly after a show. Held so that a close or the next show can
+    // cancel it; null until the first show and again once cancelled.
+    private var addBtnTask: Runnable? = null
+
     override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
         TaggedLog.info("InterstitialAdM_InterstitialAdViewModel", "Taku 广告点击 onInterstitialAdClicked")
         model.adStatusLiveData.postValue("AD_CLICKED_STATUS")
@@ -44,8 +48,10 @@
     override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
         TaggedLog.info("InterstitialAdM_InterstitialAdViewModel", "Taku 广告关闭 onInterstitialAdClose")
         model.adStatusLiveData.postValue("AD_DISMISS_STATUS")
-        // Clears the feedback button and resets adClicked, then destroys the ad and posts an
+        // Cancels what the show scheduled first, so that no task of this show runs once the ad is
+        // gone. Then clears the feedback button, resets adClicked, destroys the ad and posts an
         // AdCloseEvent carrying the model's adCode to Sly subscribers.
+        cancelShowTasks()
         model.removeBtn()
         model.adClicked = false
         model.destroyAd()
@@ -70,41 +76,11 @@
             "Taku 广告展示 onInterstitialAdShow adnName ${adInfo?.networkName} ecpm ${adInfo?.ecpm}"
         )
         model.adStatusLiveData.postValue("AD_SHOW_STATUS")
-        // Runs after 300 ms. The button is added only if the status is still shown, so a close in
-        // between skips it. It also cancels the removeBtnTask that was held before this show, not
-        // the 60-second task assigned below.
-        val previousRemoveBtnTask = model.removeBtnTask
-        TaskExecutor.getMainHandler().postDelayed({
-            model.removeBtn()
-            previousRemoveBtnTask?.apply {
-                TaskExecutor.getMainHandler().removeCallbacks(this)
-            }
-            if (model.adStatusLiveData.value == "AD_SHOW_STATUS") {
-                model.addFeedbackBtn()
-            }
-            model.checkAdShowingInWrongActivity()
-        }, 300)
-        // Replaces the stored task, while the 300 ms runnable above still holds the old one. The
-        // new task removes the button 60 s after the show unless it is cancelled first.
-        model.removeBtnTask = Runnable {
-            TaggedLog.info("InterstitialAdM_InterstitialAdViewModel", "removeBtnTask 时间到")
-            model.removeBtn()
-        }
-        model.removeBtnTask?.apply {
-            TaskExecutor.getMainHandler().postDelayed(this, 60 * 1000L)
-        }
-        // Cancels any earlier forced-close timer before a new one may be scheduled, so an earlier
-        // show's timer cannot close this ad early. A maximum of 8 s posts removeAdTask for 8000
-        // ms; zero or a negative value schedules nothing.
-        TaskExecutor.getMainHandler().removeCallbacks(model.removeAdTask)
-        val adShowMaxDuration = InterstitialAdShowRec.getMaxShowDuration(model.adPosition)
-        TaggedLog.info("InterstitialAdM_InterstitialAdViewModel", "adShowMaxDuration $adShowMaxDuration s")
-        if (adShowMaxDuration > 0) {
-            TaskExecutor.getMainHandler().postDelayed(
-                model.removeAdTask,
-                adShowMaxDuration * 1000L
-            )
-        }
+        // An earlier show may have ended without a close callback, so its tasks are cancelled here
+        // too before this show schedules its own.
+        cancelShowTasks()
+        scheduleFeedbackBtn()
+        scheduleForcedClose()
         val preLoadAdManager = PreLoadInterstitialAdManager
         // Calls clearAd for this position with the current slot before the price and slot id below
         // are read.
@@ -143,6 +119,53 @@
     }
 
     /**
+     * Schedules the feedback button and its removal, both counted from the show.
+     */
+    private fun scheduleFeedbackBtn() {
+        val handler = TaskExecutor.getMainHandler()
+        // The status is checked when the task runs: a click also moves it away from shown, and
+        // then the button is not added.
+        val addTask = Runnable {
+            model.removeBtn()
+            if (model.adStatusLiveData.value == "AD_SHOW_STATUS") {
+                model.addFeedbackBtn()
+            }
+            model.checkAdShowingInWrongActivity()
+        }
+        val removeTask = Runnable {
+            TaggedLog.info("InterstitialAdM_InterstitialAdViewModel", "removeBtnTask 时间到")
+            model.removeBtn()
+        }
+        addBtnTask = addTask
+        model.removeBtnTask = removeTask
+        handler.postDelayed(addTask, FEEDBACK_BTN_DELAY_MS)
+        handler.postDelayed(removeTask, FEEDBACK_BTN_LIFETIME_MS)
+    }
+
+    /**
+     * Schedules the forced close. A maximum of 8 s posts removeAdTask for 8000 ms; zero or a
+     * negative value schedules nothing.
+     */
+    private fun scheduleForcedClose() {
+        val adShowMaxDuration = InterstitialAdShowRec.getMaxShowDuration(model.adPosition)
+        TaggedLog.info("InterstitialAdM_InterstitialAdViewModel", "adShowMaxDuration $adShowMaxDuration s")
+        if (adShowMaxDuration > 0) {
+            TaskExecutor.getMainHandler().postDelayed(model.removeAdTask, adShowMaxDuration * 1000L)
+        }
+    }
+
+    /**
+     * Cancels every task that a show schedules. Does nothing for tasks that are not pending.
+     */
+    private fun cancelShowTasks() {
+        val handler = TaskExecutor.getMainHandler()
+        addBtnTask?.let { handler.removeCallbacks(it) }
+        addBtnTask = null
+        model.removeBtnTask?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(model.removeAdTask)
+    }
+
+    /**
      * A load failure only logs its code and description; nothing in the model changes here.
      */
     override fun onInterstitialAdLoadFail(adError: AdError?) {
@@ -170,4 +193,9 @@
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
         TaggedLog.info("InterstitialAdM_InterstitialAdViewModel", "Taku 广告视频开始播放 onInterstitialAdVideoStart")
     }
+
+    private companion object {
+        const val FEEDBACK_BTN_DELAY_MS = 300L
+        const val FEEDBACK_BTN_LIFETIME_MS = 60 * 1000L
+    }
 }
